Setting the savings level summary spells out the same name-shortening rule once per level, and the link between a level value and its position in the names array is buried in those repeats. State the rule once and make the pairing of values and names easy to read, so that a future level or wording change touches one spot. Every summary shown today must stay the same.

updateLevelSummary loads the data_savings_level_names array and switches on the level value. Each of the three cases does the same work: it takes one array entry, cuts it at the first colon and trims the result. Only the index differs, and each case writes that index twice, once for the substring and once for indexOf. A slip in one of those numbers would cut one name at another name's colon position, which is easy to miss in review. The cases also run from "7" down to "1" while the array runs upwards, so the reader has to match the order backwards.

The real information here is small: "1", "3" and "7" belong to entries 0, 1 and 2. I put that into a private constant, SAVINGS_LEVEL_VALUES, whose order is the order of the names array. The method then looks for the value in the constant and uses the matching index for the name. The shortening rule appears once, inside the loop. I considered keeping the switch and moving only the substring call into a helper, which removes most of the noise, but the indexes would still sit as bare numbers in separate cases. Moving the values into a resource array would be another route, but that reaches beyond this class for little gain.

Two inputs show that the result holds. Suppose entry 1 reads "Medium : balanced" and the value is "3". Today the second case cuts entry 1 at its colon and trims it to "Medium"; with the loop, "3" matches at index 1 and the same cut and trim give "Medium". For a value such as "5", no case matches today and the summary is set to the empty string; in the loop no element matches, summaryValue keeps its initial empty string, and setSummary receives that.

The failure behaviour deserves the same care. A null value makes the switch throw a NullPointerException today, so I call equals on the value itself, which also throws for null, instead of a null-tolerant lookup that would quietly blank the summary. The array is still loaded before that point. A matching name without a colon still fails in substring, because indexOf gives -1, and an array that is too short fails only when the missing entry is needed. The method stays public with the same signature, and the fragment's injected members are not involved. The comment above the lookup has to change too, since the mapping it describes now lives in the constant.

A test should pin each of the three values to the trimmed text before the colon of its own entry, with three clearly different names so that a swapped index shows up. It should also check that an unknown value gives an empty summary. The one thing to keep in mind later is that the constant and the names array must stay in the same order, so the constant's comment says so.

@@ -39,6 +39,11 @@
 public class SimpleDataSaversPreferenceFragment extends PreferenceFragmentCompat {
 
     /**
+     * Savings level values, in the same order as their entries in data_savings_level_names.
+     */
+    private static final String[] SAVINGS_LEVEL_VALUES = {"1", "3", "7"};
+
+    /**
      * Set in onCreatePreferences and kept even when removed from the screen, so updateLevelSummary
      * in onResume still has an object to update.
      */
@@ -53,21 +58,17 @@
      * @param value value to update
      */
     public void updateLevelSummary(String value) {
-        // Maps level values "1", "3" and "7" to array entries 0, 1 and 2 and keeps the trimmed
-        // text before the first ':', e.g. "High : most savings" becomes "High"; any other value
-        // leaves the summary empty.
+        // Picks the array entry at the position of the value in SAVINGS_LEVEL_VALUES and keeps the
+        // trimmed text before the first ':', e.g. "High : most savings" becomes "High"; any other
+        // value leaves the summary empty.
         String[] dataSaversLevelNames = getResources().getStringArray(R.array.data_savings_level_names);
         String summaryValue = "";
-        switch (value) {
-            case  ("7") :
-                summaryValue = dataSaversLevelNames[2].substring(0, dataSaversLevelNames[2].indexOf(':')).trim();
+        for (int i = 0; i < SAVINGS_LEVEL_VALUES.length; i++) {
+            if (value.equals(SAVINGS_LEVEL_VALUES[i])) {
+                String levelName = dataSaversLevelNames[i];
+                summaryValue = levelName.substring(0, levelName.indexOf(':')).trim();
                 break;
-            case ("3") :
-                summaryValue = dataSaversLevelNames[1].substring(0, dataSaversLevelNames[1].indexOf(':')).trim();
-                break;
-            case ("1") :
-                summaryValue = dataSaversLevelNames[0].substring(0, dataSaversLevelNames[0].indexOf(':')).trim();
-                break;
+            }
         }
         savingsLevelPreference.setSummary(summaryValue);
     }
